Refreshing an open action sheet redraws every row, even when only one label, colour or icon differs or nothing has changed at all. If the sheet is refreshed with the same list its rows already hold, they vanish instead. A refresh should touch only the rows that look different and add or drop rows at the end as the item count changes. It should still pick up items edited in place and the rounded top corner coming or going with the title. Passing the same list back must keep its items. This spares needless work and flicker, and stops the sheet from going blank.

Today updateItems stores the rounding flag, empties the list it gets from getDatas, copies the new items in and finishes with notifyDataSetChanged. That last call says nothing about what is different, so the list has to treat every visible row as stale and bind it again. Each bind resolves a background drawable and sets the text, so a refresh that alters one label costs as much as one that alters all of them.

The second problem is in the same few lines. The dialog passes a list called items both when it builds the adapter and when it refreshes it, and CommonAdapter probably keeps the list it is given rather than a copy. If the list passed in is the very one getDatas returns, clear empties both names at once and addAll then copies nothing. Three actions go in and the sheet ends up with zero rows. A check that the two references differ before clearing is enough, because the items are already where they need to be.

To report only real differences I need to know what the rows looked like at the previous refresh. Comparing the old ActionItem objects with the new ones does not work: if a caller changes an item in place, or hands back the same list, old and new are the same objects and every comparison says equal. So the adapter keeps shownRows, a description of each row taken at construction and again at each refresh: label, text colour resource, icon resource and background resource. These are the values convert uses to draw a row, and holding them apart from the item makes in-place edits show up.

The background has to be part of that description because it depends on position and on the title, not on the item. Otherwise a sheet that loses its title while keeping its actions would compare as unchanged and row 0 would keep its square corner. I move the choice between the two selectors into backgroundFor and call it from both convert and the description, so what is compared and what is drawn cannot drift apart.

I considered DiffUtil, which could also recognise moved rows. It needs a notion of identity, and the only candidate I can use here is the label, which is a guess when two actions share a text or one is renamed. An action sheet is a short list, so I compare by position instead. The cost is that taking out a row near the top rebinds those that shift up beneath it, which is no worse than now. Each description is a plain List, so its equals compares by value and copes with an item that has no icon.

Take a titled sheet with Share, Rename and Delete, refreshed with equal items except that Rename has a new colour. At present all three rows are declared stale. With the new code positions 0 and 2 compare equal and the only call is notifyItemChanged(1). If instead the items are the same but the title goes away, only the background of row 0 differs and the single call is notifyItemChanged(0). If nothing differs, no notification goes out.

Now let the same three actions become Share and Delete. Position 0 matches, position 1 changes from Rename to Delete and is reported as changed, and one row is reported as removed from position 2. Growing works the same way with an inserted range. The change calls come before the insert or removal and use indexes below the shorter length, so they stay valid in either order. When either list is null the items remain as they are, and the flag can still cause row 0 to be redrawn.

Two consequences deserve attention. Targeted notifications let the list's item animator run, so altered rows may fade and added or dropped ones may animate where the sheet used to switch at once; I think that is acceptable for a sheet that is open. Also, shownRows is right only while refreshes go through updateItems. As far as I know the dialog does just that, but any code calling notifyDataSetChanged on the adapter after altering its list would leave the description behind, and that should be checked.

A test should register an adapter data observer and pin the exact events: none for an equal refresh, one change for one altered colour, one change at row 0 when only the flag flips, and a change plus a removal for the shrinking case. It should also edit an item in place, refresh with the list already held, and assert that the item count survives and that the edited row alone is reported.

@@ -2,7 +2,8 @@
  * Binds ActionItem rows into the action sheet list, using one row layout per item. For each row it
  * picks a background, rounding the top-left corner of row 0 when asked, then sets the label and
  * colour state list. An optional icon is placed at the start of the text as a fixed 20 dp square.
- * updateItems replaces the list contents in place and redraws every row.
+ * updateItems replaces the list contents in place and redraws only the rows that look different
+ * from what was last shown.
  */
 package com.galvonex.ui.action;
 
@@ -18,6 +19,8 @@
 import com.galvonex.common.ui.adapter.recyclerview.CommonAdapter;
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommActionAdapter extends CommonAdapter<ActionItem> {
@@ -28,12 +31,18 @@
      */
     private boolean firstItemRounded;
     private int iconSize;
+    /**
+     * What each row looked like when last reported to the list: label, text colour, icon and
+     * background. Kept apart from the items so that an item edited in place is still noticed.
+     */
+    private List<List<Object>> shownRows;
 
     CommActionAdapter(Context context, List<ActionItem> data, boolean first){
         super(context, LayoutIds.common_item_action_dialog, data);
         this.firstItemRounded = first;
         // 20 dp converted to pixels once here, then used as both the icon's width and its height.
         this.iconSize = DensityUtils.dip2px(context, 20f);
+        this.shownRows = describeRows();
     }
 
     @Override
@@ -44,7 +53,7 @@
             // The background is set on every bind because a recycled holder may previously have
             // shown row 0 with its rounded corner.
             textView.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
-                    firstItemRounded && position == 0 ? DrawableRes.selector_listview_item_corner_tl: DrawableRes.selector_listview_item, null));
+                    backgroundFor(position), null));
             textView.setText(item.getText());
             // A colour state list lets the text colour follow pressed and enabled states defined
             // in the resource.
@@ -68,12 +77,51 @@
     void updateItems(boolean first, List<ActionItem> items){
         this.firstItemRounded = first;
         List<ActionItem> actionItems = getDatas();
-        // If either list is null the rows stay as they were, but the rounding flag still changes
-        // and the list is still redrawn.
-        if(actionItems != null && items != null){
+        // If either list is null the items stay as they were, but the rounding flag still changes.
+        // The list held here may itself be passed back in; clearing it would lose its items.
+        if(actionItems != null && items != null && actionItems != items){
             actionItems.clear();
             actionItems.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Compares the rows by position with those last reported and tells the list only about the
+     * ones that look different, plus any added or dropped at the end.
+     */
+    private void notifyChangedRows(){
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = describeRows();
+        shownRows = newRows;
+        int common = Math.min(oldRows.size(), newRows.size());
+        for(int i = 0; i < common; i++){
+            if(!oldRows.get(i).equals(newRows.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(newRows.size() > common){
+            notifyItemRangeInserted(common, newRows.size() - common);
+        }else if(oldRows.size() > common){
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private List<List<Object>> describeRows(){
+        List<List<Object>> rows = new ArrayList<>();
+        List<ActionItem> actionItems = getDatas();
+        if(actionItems != null){
+            for(int i = 0; i < actionItems.size(); i++){
+                ActionItem item = actionItems.get(i);
+                rows.add(Arrays.<Object>asList(item.getText(), item.getTextColorRes(),
+                        item.getIconRes(), backgroundFor(i)));
+            }
+        }
+        return rows;
+    }
+
+    private int backgroundFor(int position){
+        return firstItemRounded && position == 0
+                ? DrawableRes.selector_listview_item_corner_tl : DrawableRes.selector_listview_item;
     }
 }
